A character delete answered with `deleted` set to false can only surface as a decoding failure with the text "character delete was not confirmed". A caller that wants to treat a refused delete as an ordinary result, and show it differently from a broken response, has to interpret an exception to do so.

Offer a second, opt-in way to decode and encode this same payload that yields the flag itself, true or false. A payload without the flag must still fail as a missing field. Existing decoding into CharacterDeletedDto, its errors and the JSON shape must stay exactly as they are.

The class models a yes-or-no answer but only lets the yes through. Its constructor stores the flag and then calls `ArgumentErrors.fail("character delete was not confirmed")` whenever it is false. That is a deliberate invariant, and the header comment says so: every instance that exists carries true. The cost is that a well-formed refusal and a malformed body both reach the caller as failures, even though the first is something the server said clearly.

The information is lost late. The decoding loop in `$serializer` has the flag in a local variable, and for a refusal it holds a perfectly good false. The only thing it can do with that value is pass it to a constructor that refuses it. So the gap is not in reading the payload; there is simply no way to ask for the value that has been read.

The obvious shortcut is to drop the check in the constructor and let callers look at `deleted`. I rule that out. The API layer has a function returning `CharacterDeletedDto` and a body decoded with `decodeBody<CharacterDeletedDto>()`, and code on that path may well treat the mere existence of the object as proof that the delete went through. Relaxing the invariant would turn a loud failure into a silent one for whoever does not check the flag. The strict path therefore stays the default, and the other reading has to be chosen explicitly.

Another option is to tell callers to catch the exception and compare its message. That ties them to a piece of text and to whatever type `ArgumentErrors.fail` throws, which is probably an illegal-argument exception but still has to be checked. The same kind of exception could come from elsewhere during a request, so catching it would be guesswork. A result value is clearer than a classified error.

What fits this file is a second serializer over the same payload, with `Boolean` as its decoded type. I call it `AnswerSerializer`, nest it in the class beside `$serializer`, and give it an `INSTANCE` in the same way. It implements `KSerializer<Boolean>`, so it can be handed to any format call that accepts an explicit serializer, and a Kotlin caller gets a Boolean without a cast. Whether the request helper behind `decodeBody` accepts an explicit serializer is something I still have to check; if it does not, the caller can probably decode the body text itself.

I do not want two copies of the decoding loop, because they could drift apart on what counts as an unknown index or an absent key. The loop moves into a private `readAnswer` on the outer class, which returns a nullable `Boolean`: true or false when the key was read, null when it never arrived. The `seen` mask only ever held 0 or 1 here, so the nullable value carries exactly the same information. `$serializer.deserialize` turns it back into the constructor's arguments: 0 and false for null, 1 and the flag otherwise.

Take the body `{"deleted":false}`. At present the loop reads index 0, sets `deleted` to false and `seen` to 1, and the constructor fails with "character delete was not confirmed". Afterwards `readAnswer` returns false, `$serializer` calls the constructor with 1 and false, and the same failure follows. `AnswerSerializer`, given the same body, returns false and throws nothing. For `{"deleted":true}` the first path still builds an instance and the second returns true.

The empty object `{}` is the case that must not be blurred. At present the loop ends with `seen` at 0, and the constructor fails on the mask before it considers the starting false. That remains so, because a null answer becomes a mask of 0. In `AnswerSerializer` I check for null myself and raise the same missing-field error, with 0 as the mask of what was read and 1 as the mask of what is required. Returning false there would be wrong: a body that lacks the flag has not refused the delete, it has not answered at all.

Two smaller cases go along unchanged. If a format hands the key over twice, the later value wins, since `readAnswer` overwrites its local on each pass just as the present loop does. An index other than 0 or -1 still goes to `IllegalBranchHandler.throwUnknownIndex`. The `return null` after that call should never be reached, as its name suggests that it always throws; I should confirm that, because a null from the helper otherwise means an absent key.

A `KSerializer` also has to write. `AnswerSerializer` could refuse to encode, but that would leave a serializer that fails halfway through its contract, and encoding has a real use: a fake server or a fixture can produce a refusal, which no `CharacterDeletedDto` instance can represent. The three calls that write the structure move into `writeAnswer`, and both serializers use it. The strict side passes `value.deleted`, so it produces the same output as before, and the flag is still written unconditionally.

Both serializers share one descriptor, taken from `$serializer.INSTANCE`. The payload has the same single element, marked mandatory by the false in `addElement("deleted", false)`, so a second descriptor would only repeat it. The price is that error messages and anything keyed on the serial name cannot tell the two apart. I think that is acceptable, since they describe the same JSON object; registering both by name in one polymorphic setup would be odd and is not the purpose here.

The comments need care as well. The header's claim about instances stays true, and I extend it with a sentence on the Boolean reading so that someone who meets the invariant also learns where to go for a refusal. The example beside the constructor's failure gets the same pointer. The remark about the starting false loses its subject once the loop moves, so it is reworded at the spot where false is passed together with a mask of 0.

A test should pin down a small table: the three bodies above, each through both serializers. The strict one gives an instance, the unconfirmed failure and the missing-field failure; the Boolean one gives true, false and the missing-field failure. I would add a round trip of true and false through `AnswerSerializer`, and a check that encoding true matches what a `CharacterDeletedDto` encodes to. Together these hold the two readings to one payload while keeping refusal and absence distinct.

@@ -2,7 +2,8 @@
  * Response confirming that a character was deleted, holding a single deleted flag that must be
  * present and true. Decoding records whether the flag was read and fails with a missing-field
  * error when it was absent. Otherwise it rejects false as an unconfirmed delete, so every instance
- * that exists carries true.
+ * that exists carries true. AnswerSerializer handles the same payload as a plain Boolean, for
+ * callers that treat a refused delete as an ordinary result.
  */
 package ink.mystrix.core.model;
 
@@ -38,7 +39,7 @@
         }
         this.deleted = deleted;
         // Example: a payload with deleted set to false sets seen to 1, passes the presence check,
-        // and then fails here.
+        // and then fails here. AnswerSerializer returns that false instead of failing.
         if (!deleted) {
             ArgumentErrors.fail("character delete was not confirmed");
             throw null;
@@ -68,6 +69,35 @@
         return "CharacterDeletedDto(deleted=" + deleted + ")";
     }
 
+    // Reads the flag as it was sent, confirmed or refused. Null means that the key never arrived,
+    // which both serializers report as a missing field.
+    private static Boolean readAnswer(Decoder decoder) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        Boolean answer = null;
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+                break;
+            }
+            if (index != 0) {
+                IllegalBranchHandler.throwUnknownIndex(index);
+                return null;
+            }
+            answer = composite.decodeBooleanElement(descriptor, 0);
+        }
+        composite.endStructure(descriptor);
+        return answer;
+    }
+
+    private static void writeAnswer(Encoder encoder, boolean answer) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Written without a default check, since the descriptor marks deleted as required.
+        composite.encodeBooleanElement(descriptor, 0, answer);
+        composite.endStructure(descriptor);
+    }
+
     @yc2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -88,29 +118,13 @@
 
         @Override
         public final CharacterDeletedDto deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = getDescriptor();
-            CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            int seen = 0;
-            // This false is only a starting value. If the key never arrives, the constructor fails
-            // on the mask before it looks at this value.
-            boolean deleted = false;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        deleted = composite.decodeBooleanElement(descriptor, 0);
-                        seen = 1;
-                        continue;
-                    }
-                    IllegalBranchHandler.throwUnknownIndex(index);
-                    return null;
-                }
-                reading = false;
+            Boolean answer = readAnswer(decoder);
+            if (answer == null) {
+                // The key never arrived. The constructor fails on the mask of 0 before it looks at
+                // this false.
+                return new CharacterDeletedDto(0, false);
             }
-
-            composite.endStructure(descriptor);
-            return new CharacterDeletedDto(seen, deleted);
+            return new CharacterDeletedDto(1, answer);
         }
 
         @Override
@@ -119,11 +133,7 @@
         }
 
         public final void serialize(Encoder encoder, CharacterDeletedDto value) {
-            SerialDescriptor descriptor = getDescriptor();
-            CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Written without a default check, since the descriptor marks deleted as required.
-            composite.encodeBooleanElement(descriptor, 0, value.deleted);
-            composite.endStructure(descriptor);
+            writeAnswer(encoder, value.deleted);
         }
 
         @Override
@@ -140,4 +150,33 @@
             descriptor = serialDescriptor;
         }
     }
+
+    // Decodes the same payload to its flag: true for a confirmed delete, false for a refused one.
+    // A missing key still fails, since it answers neither way.
+    public static final class AnswerSerializer implements KSerializer<Boolean> {
+        public static final AnswerSerializer INSTANCE = new AnswerSerializer();
+
+        private AnswerSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Boolean deserialize(Decoder decoder) {
+            Boolean answer = readAnswer(decoder);
+            if (answer == null) {
+                SerializationExceptions.throwMissingFieldException(0, 1, getDescriptor());
+                throw null;
+            }
+            return answer;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Boolean value) {
+            writeAnswer(encoder, value);
+        }
+    }
 }
